A custom drink that has been edited cannot be compared usefully with its saved version. Plain equality covers every property, so a drink that has been through a parcel can look changed when the user touched nothing, and it never says what differs. The edit operations also hand back only the general drink type. We want to ask a custom drink which user-editable settings differ from a saved version, and to put a single setting back while keeping the other edits. Editing a custom drink should yield a custom drink. Parcel contents must stay as they are.

The drink already has one with-method for each thing a user can edit: temperature, addend, name, the two capsule volumes and the recipe. Each calls copy and replaces one property, leaving the receiver alone, so an editor can hold a saved drink and a working one side by side without trouble. What is missing is the other half of editing: nothing here says how the two differ, and nothing takes one edit back.

The obvious shortcut is to compare the two drinks with ==. Since copy is the data class copy, equality looks at every constructor property, which is both too much and too little. It is too little because the answer is a single yes or no. It is too much because it includes the volume adjustment values, and those do not survive a parcel faithfully. writeToParcel narrows each Number with toInt, so 2.7 goes out as 2. Even a whole value suffers: if the saved drink holds 30.0 as a Double and the working drink was read back with 30 as an Int, the two lists are unequal in Kotlin, and the drinks are unequal with them.

So the comparison should cover exactly what a with-method can replace and nothing else. I want a small nested enum, Setting, with six entries matching the six methods, and a function changedSettings that takes the saved drink and returns the set of entries whose values differ. A set of enum entries lets a screen mark the rows that changed, and an empty set means there is nothing to save. Nesting the enum in CustomDrink keeps a fairly general word out of the package.

Restoring is the companion operation. withSettingFrom takes the saved drink and one entry, and returns the receiver with only that setting replaced. I route it through the existing with-methods instead of calling copy again, so there remains one place that knows how each edit is made. That exposes an awkwardness in those methods: they are declared to return CustomizableDrink although copy produces a CustomDrink. A caller who chains two edits and then wants the comparison would need a cast. Narrowing the six return types to CustomDrink is a legal override and removes that cast.

The narrowing is the one thing existing callers could notice. Code that receives the result as a CustomizableDrink keeps compiling, because a CustomDrink is one. The only source that might object is a variable whose type is inferred from one of these calls on a CustomDrink and which is later assigned some other kind of drink. That is probably rare, and an explicit type on the variable settles it, but it is worth a search before merging.

Take a saved drink named "Morning" with addend 2 and adjustment values of 30.0, and a working drink read from a parcel, so its list holds the integer 30. Before any edit, == already says they differ. With the new function the result is the empty set. After withName("Latte") and withAddend(3), == gives the same false as before, while changedSettings gives NAME and ADDEND. Calling withSettingFrom with the saved drink and NAME then yields a drink named "Morning" whose addend is still 3, and asking again leaves only ADDEND.

I considered correcting the parcel instead, writing the values as doubles so that equality holds after the trip. That would shift what the reader expects. CustomDrink is rebuilt by position in MultiParcelCreator, which passes seventeen arguments to the constructor, so both sides would have to move together. It would still answer only yes or no. I leave every write alone and extend the comment beside the narrowing, because that is where someone would wonder why the list is absent from the comparison.

Some edge cases follow from comparing values and not history. Changing the addend from 2 to 3 and back to 2 reports nothing, which is what a save button wants. Names are compared exactly, so a trailing space counts as a change; trimming belongs to whoever accepts the input. I do not insist that both drinks carry the same identifier, since a drink that has not been stored yet may well differ there, and the documentation describes the argument as the saved version.

The recipe and the temperature are objects, and a parcel trip creates fresh instances for at least the recipe. The comparison relies on both having value equality. They are probably data classes or enums, but that has to be checked, because with identity equality RECIPE would be reported for an untouched drink after every trip.

Tests should pin four things. Each with-method applied to a drink makes changedSettings return exactly its own entry, and restoring that entry brings back the empty set. With all six changed, the entries come out in declaration order. Two drinks that differ only in 30.0 against 30 report no change. Finally, restoring one setting keeps basedOn, isMachineButton and the other edits of the receiver, and leaves both input drinks untouched. Both when expressions are exhaustive over the enum, so a seventh setting cannot be forgotten in either without the compiler objecting.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-customized drink as an immutable value and fulfils the CustomizableDrink contract,
  * so the derived totals and temperature helpers defined there read these fields. Each with-method
- * returns a copy with one field replaced and leaves the receiver unchanged. Instances move between
+ * returns a copy with one field replaced and leaves the receiver unchanged; changedSettings and
+ * withSettingFrom compare two versions of a drink and take one such edit back. Instances move between
  * Android components as a Parcelable: writeToParcel emits the fields in one fixed sequence, and
  * CREATOR supplies the reader, so the two must change together.
  */
@@ -37,23 +38,53 @@
      * copy keeps every other property, including the fields used only for parcelling, such as
      * basedOn and isMachineButton.
      */
-    override fun withTemperature(temperature: DrinkTemperature): CustomizableDrink =
+    override fun withTemperature(temperature: DrinkTemperature): CustomDrink =
         copy(drinkTemperature = temperature)
 
-    override fun withAddend(addend: Int): CustomizableDrink = copy(addend = addend)
+    override fun withAddend(addend: Int): CustomDrink = copy(addend = addend)
 
-    override fun withName(name: String): CustomizableDrink = copy(name = name)
+    override fun withName(name: String): CustomDrink = copy(name = name)
 
-    override fun withRegularCapsuleVolume(volume: Int): CustomizableDrink = copy(regularCapsuleVolume = volume)
+    override fun withRegularCapsuleVolume(volume: Int): CustomDrink = copy(regularCapsuleVolume = volume)
 
-    override fun withLargeCapsuleVolume(volume: Int): CustomizableDrink = copy(largeCapsuleVolume = volume)
+    override fun withLargeCapsuleVolume(volume: Int): CustomDrink = copy(largeCapsuleVolume = volume)
 
-    override fun withRecipe(brewRecipe: BrewRecipe): CustomizableDrink = copy(brewRecipe = brewRecipe)
+    override fun withRecipe(brewRecipe: BrewRecipe): CustomDrink = copy(brewRecipe = brewRecipe)
 
     /**
      * A custom drink can be edited, scheduled and removed (the drink screen's list for it).
      */
     override fun actions(): List<DrinkAction> = listOf(DrinkAction.EDIT, DrinkAction.SCHEDULE, DrinkAction.REMOVE)
+
+    /**
+     * The settings whose values differ from those in the saved version, in the order Setting
+     * declares them. Properties that no with-method replaces are not compared.
+     */
+    fun changedSettings(saved: CustomDrink): Set<Setting> =
+        Setting.values().filter { settingValue(it) != saved.settingValue(it) }.toSet()
+
+    /**
+     * Takes one setting back to its value in the saved version and keeps every other edit.
+     */
+    fun withSettingFrom(saved: CustomDrink, setting: Setting): CustomDrink =
+        when (setting) {
+            Setting.NAME -> withName(saved.name)
+            Setting.TEMPERATURE -> withTemperature(saved.drinkTemperature)
+            Setting.ADDEND -> withAddend(saved.addend)
+            Setting.REGULAR_CAPSULE_VOLUME -> withRegularCapsuleVolume(saved.regularCapsuleVolume)
+            Setting.LARGE_CAPSULE_VOLUME -> withLargeCapsuleVolume(saved.largeCapsuleVolume)
+            Setting.RECIPE -> withRecipe(saved.brewRecipe)
+        }
+
+    private fun settingValue(setting: Setting): Any =
+        when (setting) {
+            Setting.NAME -> name
+            Setting.TEMPERATURE -> drinkTemperature
+            Setting.ADDEND -> addend
+            Setting.REGULAR_CAPSULE_VOLUME -> regularCapsuleVolume
+            Setting.LARGE_CAPSULE_VOLUME -> largeCapsuleVolume
+            Setting.RECIPE -> brewRecipe
+        }
 
     companion object {
         @JvmField
@@ -80,7 +111,8 @@
             // The count prefix tells the reader how many ints follow; an empty list writes only 0.
             writeInt(volumeAdjustmentValues.size)
             // Each Number is narrowed with toInt, so a fractional value such as 2.7 is written as
-            // 2.
+            // 2. Even a whole Double such as 30.0 comes back as an Int, which is not equal to it, so
+            // changedSettings leaves this list out.
             volumeAdjustmentValues.forEach { writeInt(it.toInt()) }
             writeString(attributeConfigUrl)
             image.writeToParcel(dest, flags)
@@ -92,4 +124,16 @@
             writeInt(if (isMachineButton) 1 else 0)
         }
     }
+
+    /**
+     * What a user can edit on a custom drink, one entry for each with-method that replaces a field.
+     */
+    enum class Setting {
+        NAME,
+        TEMPERATURE,
+        ADDEND,
+        REGULAR_CAPSULE_VOLUME,
+        LARGE_CAPSULE_VOLUME,
+        RECIPE,
+    }
 }
